The dispatcher asks a chain of interceptors before relaying each lifecycle event to its callbacks, but nothing can ever put an interceptor into that chain. The list is private and only read, so interception and the forced re-delivery path are unreachable and every event always goes straight to the callbacks. Code using the dispatcher needs a supported way to add an interceptor to the end of the chain and to take it out again. Removal must also work from inside the interceptor's own hook, for example right after it has held back the one event it was waiting for.

Each of the seven dispatch methods has the same shape. When forced is false, it walks interceptors with a for-each loop and returns at the first interceptor whose hook returns true. Otherwise it walks callbacks and hands each one the event. The class comment builds on this. An interceptor can swallow an event, and a later dispatch call with forced set to true delivers it past the interceptors. So the design clearly expects interceptors to exist.

The field is private and initialised to an empty ArrayList, and no method in the class ever adds to it. ActivityDelegateImpl extends the dispatcher and calls dispatchCreated, dispatchPaused, dispatchResumed and dispatchDestroyed with forced false, but a private field is out of its reach. So the interceptor loop runs over an empty list on every event, and the early return can never happen. Callbacks have registerCallback; interceptors have nothing. That is the gap I want to close.

The obvious answer is a pair of methods, registerInterceptor and unregisterInterceptor, sitting next to registerCallback. Registration appends to the end of the chain. That keeps the existing rule that interceptors are consulted in list order, and it means a newcomer only hears about events that every earlier interceptor let through. I don't want a position or priority argument yet. The class comment speaks only of list order, and adding to the end matches how registerCallback treats callbacks.

Duplicates need a decision. The callbacks field comment says a callback added twice is invoked twice per event, and registerCallback keeps that. For interceptors a duplicate entry is useless. If the first copy returns true, the second copy is never reached. If it returns false, the same hook is asked the same question twice and presumably answers false again, or it changes its mind about an event it already declined. So registerInterceptor refuses an interceptor that is already in the chain and reports that through its result.

The harder part is what happens when the chain changes during a dispatch. The most natural interceptor holds back one event, such as the first created event, until some condition is met. It then has no reason to stay in the chain, and the simplest place for it to remove itself is inside its own hook. With an ArrayList walked by a for-each loop, that is fragile in a way that depends on the return value.

Take a chain of A then B, where A's onCreated unregisters A and returns false. Today the loop's iterator has its cursor at 1 after handing out A. The removal shrinks the list to one element, so hasNext compares cursor 1 with size 1, gets false, and the loop ends. B is never asked about this created event, even though nobody swallowed it, and the callbacks get it without B having had its say. With a single interceptor A that unregisters itself and returns false, the cursor is 1 and the size drops to 0. hasNext reports true, and next throws ConcurrentModificationException out of onActivityCreated. The safe case is A returning true, because the method returns before the iterator is touched again. Registering a new interceptor from inside a hook runs into the same iterator and also ends in ConcurrentModificationException.

I could copy the list at the top of each dispatch method, but that means seven identical edits. The comment above dispatchCreated already warns that a change to the interception rule has to be repeated in every dispatch method. Changing how the list is built is simpler: make interceptors a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, never throws ConcurrentModificationException, and ignores later writes. None of the seven loops needs to change. Writes copy the backing array, but interceptors are registered rarely and events are dispatched often, which is exactly the case this list is meant for. The field keeps its List type, so the declared type does not change.

With this, the A-then-B example behaves as it should. A removes itself and returns false, the loop goes on to B because it is iterating the old snapshot, and from the next event on only B is consulted. An interceptor that registers another one from inside a hook also works: the new interceptor is not asked about the event in flight and is asked about every event after it. I will spell this rule out in the field comment and in the unregisterInterceptor comment, so nobody expects a removal to affect the dispatch already running. The forced path is unaffected, since forced skips the interceptor loop entirely. An interceptor that unregisters itself and then calls a dispatch method with forced true still delivers its held event to the callbacks.

On return values, registerCallback uses true to mean nothing was added. That reads oddly, but a test relies on it through dispatcherRefused, so it stays as it is. For the new pair I follow the collection convention. registerInterceptor returns true when the interceptor was appended and false when it was already present. unregisterInterceptor returns whatever List.remove reports, true when the interceptor was in the chain. Each comment states its meaning so readers don't assume the registerCallback convention carries over. contains and remove compare with equals, which for interceptors is almost certainly identity.

The rest of the class needs only comment changes. The class comment says callbacks come in through registerCallback but says nothing about where interceptors come from, so I add a sentence on registration and removal. The interceptors field comment gains the copy-on-write rule. One import is needed, java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because callbacks and interceptorList still use it. interceptorList is left untouched, since other code may rely on it.

Existing behaviour stays the same whenever no interceptor is registered. The chain is empty, so each dispatch method falls through to the callbacks exactly as now, in the same order and with the same activity and Bundle objects. Nothing in ActivityDelegateImpl or the test changes.

A test should pin down several things. A registered interceptor that returns true keeps an onActivityStarted event away from every callback, and a following dispatchStarted with forced true delivers it. Registering the same interceptor twice returns false the second time, and its hook runs once per event. With A and B registered, A unregistering itself during onCreated and returning false still lets B see that event, and only B sees the next one, with no exception. Unregistering something that was never registered returns false.

@@ -5,7 +5,10 @@
  * in list order and stops at the first one that returns true, so neither the later interceptors
  * nor any callback see that event. A dispatch call with forced set to true skips the interceptors
  * and goes straight to the callbacks, which lets a held-back event be delivered later. Callbacks
- * are added through registerCallback in the order they are registered.
+ * are added through registerCallback in the order they are registered. Interceptors are appended
+ * to the end of the chain through registerInterceptor and taken out again through
+ * unregisterInterceptor; both may be called while an event is being dispatched, including from
+ * inside an interceptor's own hook.
  */
 package org.beldeto.fboy.promo;
 
@@ -15,13 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     private Application application;
     /**
      * Consulted in list order, and one returning true swallows the event for everything after it.
-     */
-    private List<LifecycleInterceptor> interceptors = new ArrayList<>(2);
+     * Filled through registerInterceptor and emptied through unregisterInterceptor. The list is
+     * copy-on-write so that an interceptor may add or remove interceptors, itself included, from
+     * inside one of its hooks; each dispatch walks the chain as it stood when the dispatch began.
+     */
+    private List<LifecycleInterceptor> interceptors = new CopyOnWriteArrayList<>();
     private List<Object> interceptorList = new ArrayList<>(2);
     /**
      * Public and mutable, and walked in insertion order; a callback added twice is invoked twice
@@ -180,4 +187,28 @@
             return false;
         }
     }
+
+    /**
+     * Appends an interceptor to the end of the chain, behind every interceptor already present,
+     * so it is only asked about events that none of those consumed. An interceptor that is
+     * already in the chain is not added a second time. Returns true when the interceptor was
+     * appended and false when it was already registered.
+     */
+    public boolean registerInterceptor(LifecycleInterceptor interceptor) {
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        interceptors.add(interceptor);
+        return true;
+    }
+
+    /**
+     * Takes an interceptor out of the chain so that later events go on to the interceptors behind
+     * it, or straight to the callbacks. This may be called from inside one of the interceptor's
+     * own hooks; the event being dispatched at that moment still runs through the chain as it
+     * stood when its dispatch began. Returns true when the interceptor was in the chain.
+     */
+    public boolean unregisterInterceptor(LifecycleInterceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
 }
